The item binding can only be obtained by inflating a fresh copy of the layout, and the root is always returned detached from the parent. There is no way to wrap a view that already exists, such as one inflated by another code path or brought in through an include. There is also no way to have the new root attached to a container in the same call. Both needs come up when the item layout is reused outside the adapters. Callers should get both options. The current two-argument inflate must behave exactly as it does now, including its errors.

Today the class has one factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_air_horn` with `attachToRoot` set to false. Inside the same method it runs the chain of `ViewBindings.findChildViewById` lookups in the `missingId` block. Finding a child and inflating the layout are welded together. The lookup chain is the part that carries the class's guarantee: no null field, and a `NullPointerException` naming the missing ID. Yet nothing outside can reach it unless it goes through inflation.

That leaves two gaps. First, a caller that already holds the item view cannot get a typed binding for it. This covers a view from a different inflater, a layout embedded in another screen, or a view being re-wrapped. The caller would have to repeat all six `findViewById` calls by hand and lose the missing-ID diagnostics. Second, a caller that wants the root placed into a container has to remember to call `addView` itself. The comment on the inflate line says as much.

I want to split the lookup chain into a public static `bind(View rootView)`. I also want a three-argument `inflate(inflater, parent, attachToParent)`. The existing two-argument `inflate` becomes a thin delegate that passes false. This matches the shape view-binding classes usually have, so anyone who knows the convention will find it familiar. The parameter of `bind` is named `rootView`, the same name the local variable has now. Because of that, the whole labelled block, the `id` bookkeeping, the cast and the error path move under the new signature unchanged. The `getResourceName` call still reads resources from `rootView`.

One obvious alternative is to pass `attachToParent` straight through to `inflater.inflate`. I reject that. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent, not the inflated root. The lookups would then run against the wrong view, and the `(FrameLayout)` cast would apply to the container. So the layout is still inflated with false, and the root is added to `parent` explicitly.

Ordering matters as well. I run `bind` first and call `parent.addView(rootView)` only after it returns. If a child is missing, or the root is not a `FrameLayout`, the exception leaves the container exactly as it was. Attaching first would leave a half-valid item sitting in the parent after the throw. The two-argument path never attaches, so this ordering changes nothing for it.

There is an edge case with `attachToParent` true and `parent` null. The parameter is `@Nullable` because the detached case legitimately accepts null. Attaching to nothing is a caller mistake, though. Without a check it would only surface as a bare `NullPointerException` from `addView`, and only after inflation and binding. I check it up front and throw an `IllegalArgumentException` that says `attachToParent` needs a parent. This fails before any inflation happens. The combination of false with null behaves as before: the inflater gets a null root and the view carries no layout params.

For `bind`, the `(FrameLayout)` cast now meets views the class did not inflate itself. Before, the comment spoke of "the layout's top view". A caller passing some other view now hits the same `ClassCastException`. I keep that behaviour, because the two-argument inflate runs through the same cast and must keep its errors, and reword the comment so it covers both sources of `rootView`. The missing-ID path is unchanged. A `bind` on a view lacking `tvName` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `R.id.tvName`. This is the same message inflation gives. The header comment also describes a single inflate method doing the lookups, so it needs to describe the split.

Now a concrete comparison. Take `inflate(LayoutInflater.from(parent.context), parent)` with a `RecyclerView` as parent, which is what both adapters do from `onCreateViewHolder`. Under the present code it inflates detached, resolves six children and returns a binding whose `rootView` has no parent. Under the new code the call forwards to `inflate(inflater, parent, false)`. That inflates detached, calls `bind`, skips the attach branch and returns the same binding. The resulting object and its state are identical. So both adapters compile unchanged and behave as before, and the `RecyclerView` still attaches the item itself.

Second example: `inflate(inflater, container, true)`, where `container` is a plain `FrameLayout` with zero children. Today this call does not exist. With the change, the item root is inflated, bound, and then added, so `container.getChildCount()` becomes 1. The returned binding's `getRoot()` is that new child, not `container`. If the layout lacked `viewLock`, the call would throw `NullPointerException` naming `R.id.viewLock`, and `container.getChildCount()` would stay 0.

Tests should pin down several things. The two-argument inflate must return a root with no parent. The three-argument inflate with true must add exactly one child and return that child as the root. It must throw `IllegalArgumentException` for a null parent without inflating. `bind` on an inflated item view must give fields that are the same instances `findViewById` returns. `bind` on a view missing a child must throw with the resource name of the first missing ID in lookup order. In that failure case, the container must be left unchanged when attaching was requested.

Nothing else in the file needs touching. The constructor, the fields and `getRoot` stay as they are. No other file needs changes either, since the existing signature keeps its behaviour and the new entry points are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a list-item view made of a FrameLayout root with a lock icon, a photo, a
  * circular progress indicator, a badge layout, a name text and a lock overlay. The static inflate
- * method creates the layout, looks up each child by ID in a fixed order and passes all six to the
- * constructor. A missing child stops the lookups at once and raises an exception naming the ID
- * that failed, so inflate never returns a binding with a null field.
+ * methods create the layout and hand it to bind, which looks up each child by ID in a fixed order
+ * and passes all six to the constructor. bind also accepts a view that was inflated elsewhere. A
+ * missing child stops the lookups at once and raises an exception naming the ID that failed, so
+ * neither inflate nor bind ever returns a binding with a null field.
  */
 package app.binding;
 
@@ -56,9 +57,31 @@
     @NonNull
     public static ItemGarroLorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // Because attachToRoot is false, parent only supplies layout params, and the caller must
-        // add the returned root itself.
+        // parent only supplies layout params, and the caller must add the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ItemGarroLorBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The layout is always inflated detached: with attachToRoot true the inflater would return
+        // parent instead of the item root. Binding runs before the root joins parent, so a missing
+        // child leaves parent untouched.
         View rootView = inflater.inflate(R.layout.item_air_horn, parent, false);
+        ItemGarroLorBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Wraps an item view that already exists, for example one inflated by another code path or
+    // brought in through an include. rootView must be the item's top FrameLayout.
+    @NonNull
+    public static ItemGarroLorBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // id is set to each child's ID just before its lookup, so when a lookup returns null,
@@ -82,8 +105,9 @@
                                 id = R.id.viewLock;
                                 View lockOverlay = ViewBindings.findChildViewById(rootView, R.id.viewLock);
                                 if (lockOverlay != null) {
-                                    // The cast requires the layout's top view to be a FrameLayout;
-                                    // any other type throws ClassCastException.
+                                    // The cast requires rootView to be a FrameLayout, whether it
+                                    // was just inflated or handed to bind by a caller; any other
+                                    // type throws ClassCastException.
                                     return new ItemGarroLorBinding((FrameLayout) rootView, lockIcon, photoView, progressIndicator, newBadgeLayout, nameText, lockOverlay);
                                 }
                             }
